Invitee lists entered with loose punctuation come out of `CreateRoomInfo.setInviteds` with empty entries. Examples are "a; b", a leading or trailing separator, or a doubled comma. Tabs and line breaks between names are not treated as separators at all, so two names can end up glued into one entry.

The code that builds a room splits the stored value on commas and acts on every piece, so these blanks and glued names become bogus invitees.

The stored list should hold only real names, each separated by exactly one comma, whatever separators the user typed.

Right now `setInviteds` turns separators into commas one kind at a time. Each pair of U+FFFD characters becomes a comma, then each semicolon, then the pair again, then each single space. Each kind is swapped one for one. Nothing looks at what ends up next to what, and nothing is trimmed. The Javadoc says so outright: adjacent separators leave empty entries, and "a; b" gives "a,,b". That is the weakness I want to remove.

The problem shows up where the value is used. When the room is created, the code calls `getInviteds().split(",")` and walks the resulting array as the people to push the invitation to.

For "a; b" the stored value is "a,,b". That splits into "a", "" and "b", so an empty invitee sits between two real ones. For " a;b; " the semicolons become commas first, giving " a,b, ", and then the spaces do, giving ",a,b,,". `String.split` drops trailing empty strings but keeps leading ones, so this yields "", "a" and "b".

Either way, an empty name reaches the invitation step. It is easy to trigger: typing a semicolon followed by a space is the most natural way to write a list by hand.

A second gap sits in the same method. Only the plain space character counts as whitespace. A tab or a line break between two names, for example from pasting a column of names, survives untouched. "a\tb" is then stored as one invitee named "a\tb". If the user mixes commas with other separators, such as "a, b", the comma stays and the space next to it becomes a second comma, giving "a,,b" again.

What I want is a simple normal form. Every run of separators collapses to exactly one comma. Separators at the very start or end vanish. The comma itself counts as a separator too, so doubled commas the user typed are folded the same way.

In that form, "a; b", " a;b; ", "a, b", "a,,b" and "a\tb" all store as "a,b" (the last one as "a,b" with its two names). The caller's split then yields only the real names.

I considered patching the existing chain of replace loops. One option is to append another loop that collapses ",," to "," and then strip commas at both ends. That works, but it stacks a fourth and fifth pass on a method that already runs a redundant third loop. That third loop searches for the U+FFFD pair again after it has been replaced, and the semicolon step cannot create a new pair, so it never does anything.

The replace-based version would also still need a separate pass for each whitespace character it wants to catch. A single left-to-right scan is clearer. At each position it asks whether a separator starts there; if so, it notes that a comma is pending and skips over it. Before appending the next ordinary character, it writes one comma, but only if something has already been written. This drops leading separators, and a trailing run never flushes its pending comma.

I will split the scan into two private static helpers. `normalizeInviteds` does the walk. `separatorLengthAt` reports how many characters the separator at a given index covers: 2 for the U+FFFD pair, 1 for a comma, a semicolon or any character for which `Character.isWhitespace` is true, and 0 otherwise. This keeps the rule for what counts as a separator in one place, which a reader can check against the Javadoc. Both helpers are private, so no caller sees new names.

I will also add a private `INVITED_SEPARATOR` constant for the comma being written. That keeps the output character visibly tied to the format the caller splits on.

The U+FFFD handling needs care, because the old behaviour depends on how `String.replace` scans. It works left to right over non-overlapping matches, so three replacement characters in a row become a comma followed by one leftover U+FFFD.

My scan matches the same way. At the first U+FFFD of a pair it consumes both. A lone U+FFFD, or the third one in such a run, is not a separator and is kept as part of the name. So "x", three U+FFFD, then "y" still stores as "x", a comma, one U+FFFD and "y", exactly as today.

Using `Character.isWhitespace` brings in tab, line feed, carriage return, form feed and the other space separators, including the ideographic space. It deliberately does not include the non-breaking space, which Java does not class as whitespace, and I am fine leaving that alone.

`setInviteds` still accepts null and stores null, as the current `null != inviteds` guard does. `getInviteds` keeps returning the field as stored.

One case does change in a way a caller could notice: input made only of separators. Today "; ;" becomes ",,," and splits into an empty array. With the new lines it becomes the empty string, which splits into a single empty element.

That is the same result the caller already gets today when the user leaves the field empty, since "" is stored as is. So the code that walks `arrPush` must already cope with it. I will state this in the Javadoc rather than invent a special case, because storing null here would make the caller's `getInviteds().split` throw.

The other visible differences are that existing commas now collapse and lose their empty neighbours, and that tabs and line breaks now split names. Both are exactly what the task asks for. Names that contain a plain space were already split apart before, so that does not change.

The comments have to follow the code. The class header says `setInviteds` turns separators into commas; it should now say that separator runs become single commas and empty entries are dropped.

The Javadoc on `setInviteds` currently promises "a,,b" for "a; b" and claims each loop runs at most once. Both statements become false, so I will rewrite it to describe the new rule, the U+FFFD pair, the null case and the all-separator case.

A short Javadoc on `getInviteds` is worth adding too. It should say the value contains no empty entries when set through `setInviteds`, since that is the guarantee the comma split relies on.

Tests for this should pin down several inputs. "a; b" must give "a,b" where it used to give "a,,b". " a;b; " must give "a,b" where it used to give ",a,b,,". "a\tb\nc" must give "a,b,c". A U+FFFD pair between names must still become one comma, while a lone U+FFFD is kept. "; ;" must give the empty string, and null must stay null.

A round trip is also worth one assertion. Splitting the stored value on commas should never produce an empty element for input that contains at least one name.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean gathering meeting-room creation input: name, type, standard text and a numeric
  * standard, user count, date and time pieces, a message and an invitee list. Every accessor stores
- * or returns its field as given, except setInviteds, which turns separators into commas before
- * storing.
+ * or returns its field as given, except setInviteds, which turns each run of separators into a
+ * single comma and drops empty entries before storing.
  */
 package cn.com.lanrator.vo;
 
@@ -27,6 +27,11 @@
 	private String message;
 
 	private String inviteds; // 被邀请人
+
+	/**
+	 * Character that joins invitees in the stored list; callers split the list on it.
+	 */
+	private static final char INVITED_SEPARATOR = ',';
 
 	public String getRoomTime() {
 		return roomTime;
@@ -100,37 +105,23 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the invitee list as stored. When set through setInviteds it holds no empty entries:
+	 * invitees are joined by single commas, with none at the start or end.
+	 */
 	public String getInviteds() {
 		return inviteds;
 	}
 
 	/**
-	 * Turns each pair of U+FFFD replacement characters, each semicolon and each space into a
-	 * comma, so "a;b c" becomes "a,b,c". String.replace swaps every occurrence and no replacement
-	 * recreates its own pattern, so each loop body runs at most once. Null is stored unchanged,
-	 * and adjacent separators leave empty entries: "a; b" gives "a,,b".
+	 * Splits the input at every pair of U+FFFD replacement characters, every comma, every
+	 * semicolon and every whitespace character, then joins the non-empty pieces with single
+	 * commas. So "a;b c", "a; b" and " a;b; " become "a,b,c", "a,b" and "a,b". Pairs of U+FFFD
+	 * are matched left to right, and a lone U+FFFD stays part of the name. Null is stored
+	 * unchanged, and input made only of separators is stored as the empty string.
 	 */
 	public void setInviteds(String inviteds) {
-		if (null != inviteds) {
-			while(inviteds.indexOf("\ufffd\ufffd") !=  -1 )
-			{
-				inviteds = inviteds.replace("\ufffd\ufffd", ",");
-			}
-			
-			while(inviteds.indexOf(";") !=  -1 )
-			{
-				inviteds = inviteds.replace(";", ",");
-			}
-
-			while (inviteds.indexOf("\ufffd\ufffd") != -1) {
-				inviteds = inviteds.replace("\ufffd\ufffd", ",");
-			}
-			while (inviteds.indexOf(" ") != -1) {
-				inviteds = inviteds.replace(" ", ",");
-			}
-		}
-
-		this.inviteds = inviteds;
+		this.inviteds = normalizeInviteds(inviteds);
 	}
 
 	public static long getSerialversionuid() {
@@ -153,5 +144,52 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Collapses every run of separators in the given invitee text into one comma and drops
+	 * separators at the start and end. Returns null for null.
+	 */
+	private static String normalizeInviteds(String inviteds) {
+		if (null == inviteds) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(inviteds.length());
+		boolean pendingSeparator = false;
+		int index = 0;
+		while (index < inviteds.length()) {
+			int separatorLength = separatorLengthAt(inviteds, index);
+			if (separatorLength > 0) {
+				pendingSeparator = true;
+				index += separatorLength;
+				continue;
+			}
+
+			if (pendingSeparator && result.length() > 0) {
+				result.append(INVITED_SEPARATOR);
+			}
+			pendingSeparator = false;
+			result.append(inviteds.charAt(index));
+			index++;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns how many characters the separator starting at index covers: 2 for a pair of U+FFFD
+	 * replacement characters, 1 for a comma, a semicolon or a whitespace character, and 0 when no
+	 * separator starts there.
+	 */
+	private static int separatorLengthAt(String text, int index) {
+		if (text.startsWith("\ufffd\ufffd", index)) {
+			return 2;
+		}
+
+		char c = text.charAt(index);
+		if (c == INVITED_SEPARATOR || c == ';' || Character.isWhitespace(c)) {
+			return 1;
+		}
+		return 0;
+	}
  
 }
